The length spinner on the Manaiyadi selection screen is filled by 115 hand-written insert calls, one for each whole number from 6 to 120, and they all run again every time the screen opens. Unless the helper's table rejects repeats, every visit probably adds another copy of the whole range, so lengths show up in the spinner more than once. Changing the range also means editing that long list by hand. The range should be declared once, by its bounds. Reopening the screen should store each length only once. Searching should behave exactly as it does now.

Today onCreate builds a DataHelper19 and then calls insertProvince 115 times, with the literal strings "6" through "120" written out one per line. After the last insert it reads the list back with getAllProvinces and passes it to an ArrayAdapter for the spinner. The comments around the block describe exactly that. There is one insert per whole number from 6 to 120. The list is read after all inserts so that the spinner sees the full range. Widening the range means adding more inserts.

The inserts are unconditional, and they live in onCreate. They run on every fresh start of the activity, on every relaunch from AnotherActivity28, and on every configuration change that recreates the activity. I do not know for certain how DataHelper19 stores provinces. Nothing in these lines checks for an existing value before inserting, though, so unless its table has a uniqueness constraint, a second open probably leaves two rows for each length. The spinner would then list 230 entries, with "6" appearing twice. That is the real weakness. The literal list is the second one: it is the only code that holds the range, and no code states it as a range.

I want the bounds stated once, as two constants, MIN_LENGTH = 6 and MAX_LENGTH = 120, both inclusive. A loop produces the same strings the literals produce today. String.valueOf on 6 through 120 gives "6", "7", … "120", with no padding, the same text the spinner shows and the same key the find button passes to getAllRecord. So the stored format does not change. Saved rows from earlier versions keep matching.

For the repetition I have two options. One is to clear the province table before refilling it. DataHelper19 does not offer a delete call that this screen already uses, and I must not invent one. The other is to read what is already stored and insert only the missing values. That option uses only insertProvince and getAllProvinces, both called here already in the same way. So I take a snapshot of getAllProvinces into a HashSet and loop from MIN_LENGTH to MAX_LENGTH. I insert a value only when the set does not contain it, and at the end I read getAllProvinces again for the adapter. The set needs java.util.HashSet and java.util.Set imports. ArrayList is already imported and stays, because getAllProvinces returns an ArrayList<String> and the adapter is built from that type.

I put this in its own private method, loadLengths, next to onCreate rather than inline. onCreate then reads as "make a helper, get the lengths, build the adapter". The method's comment can say plainly that values already present are not inserted again. The call site keeps the variable name province and its type, so the ArrayAdapter line below it stays as it is.

Here is the first example, a fresh install where the province table is probably empty. The snapshot set is empty. The loop inserts all 115 values in ascending order, "6" first and "120" last, the same calls in the same order as the literal list makes today. The read-back then gives the spinner the same 115 entries it gets now. Picking 42 and pressing find still copies "42" into editText1, still reads "42" back as age, and still shows whatever getAllRecord("42") returns in blue at 18sp. None of the find logic changes.

Here is the second example, opening the screen a second time. Under the present lines, 115 more inserts run. If nothing in DataHelper19 rejects them, getAllProvinces probably returns each length twice and the spinner has 230 entries. Under the new lines the snapshot already holds all 115 strings, the loop inserts nothing, and the spinner keeps exactly 115 entries. Widening the range is also simpler now. Raising MAX_LENGTH to, say, 130 means the next open on an existing device inserts only "121" through "130". The range no longer needs ten more hand-written lines.

The order the spinner shows does not change. It is still whatever getAllProvinces returns. On a fresh table the inserts happen in ascending order, as before. I deliberately do not sort the list. The present comment promises only the helper's own order, and sorting numerically would change the order on any device whose table already holds the values in some other arrangement.

There are a few edge cases. The snapshot compares exact strings, so a stored row such as "06" or " 6" would not count as "6", and "6" would be inserted alongside it. Today's inserts never produce such rows, so the only rows I expect come from this very loop. Rows already repeated by older versions stay repeated. Without a delete call I cannot remove them, and removing them is outside this change. It does stop them from growing on every visit. If getAllProvinces ever returned null, the HashSet constructor would throw. The present code already hands that same return value straight to the adapter, so I do not treat it as a new risk, and I add no guard for it.

I read getAllProvinces twice when something is missing. I also read it twice when nothing is missing; I could return the snapshot then, but the snapshot is a set, and the adapter needs the helper's list in its own order. Reading it back once more keeps the order promise honest. On 115 short strings the extra query costs nothing worth measuring.

The comments need mending along with the code. The class header says onCreate "stores" 6 through 120. It now stores only those not already held. The comment about widening the range by adding inserts would be false, so it goes with the literal block. The spinner comment now says the list is read back after any inserts, inside loadLengths. The field comment on length and the comments inside the click listener stay true as they are.

Nothing a caller relies on moves. The class name, its onCreate and onCreateOptionsMenu, and the layout ids all stay the same. AnotherActivity28 starts the screen with an explicit Intent exactly as now. The test helper that opens the screen gets the same widgets with the same contents on a first open.

A test should pin down three things on a clean database. After the screen opens, the spinner adapter holds 115 items, "6" at position 0 and "120" at position 114. After the screen is opened and closed and opened again, the count is still 115, with no value appearing twice. Selecting "42" and clicking find still puts "42" into editText1 and fills listView1 from getAllRecord("42"). If the test harness can pre-seed the province table with a subset, say only "6" to "50", a fourth case can check that the next open adds exactly "51" to "120".

Finally, the new constants are private static final. That keeps the naming style of a plain Android activity and exposes nothing to other classes. If the test wants to compare against the bounds, it can keep using the literal 6 and 120, as the visible range is what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Lists records for a length picked from a numeric spinner. onCreate stores the strings 6 through
- * 120 through DataHelper19, loads them back into the spinner and opens
+ * Lists records for a length picked from a numeric spinner. onCreate makes sure the strings
+ * MIN_LENGTH through MAX_LENGTH (6 through 120) are stored through DataHelper19, inserting only
+ * those not yet held, loads them back into the spinner and opens
  * SQLiteHelper_Manaiyadi_Selection. On find, the selected number is copied into editText1 and read
  * back as the key. The rows from getAllRecord then fill listView1, each styled blue at 18sp. The
  * spinner is the only source of the key, since anything typed into the field is replaced on each
@@ -24,10 +25,19 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Manaiyadi_Selection extends Activity
 {
+	/**
+	 * Smallest and largest length offered in the spinner, both inclusive. Every whole number in
+	 * between is stored as text through DataHelper19.
+	 */
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 120;
+
 	/**
 	 * length serves both as the display of the selected number and as the field the query key is
 	 * read from.
@@ -54,130 +64,11 @@
 		
 		DataHelper19 datahelper=new DataHelper19(this);
 		
-		// There is one insert per whole number from 6 to 120, 115 in all, each stored as text. The
-		// spinner shows them in whatever order getAllProvinces returns.
-		datahelper.insertProvince("6");
-		datahelper.insertProvince("7");
-		datahelper.insertProvince("8");
-		datahelper.insertProvince("9");
-		datahelper.insertProvince("10");
-		datahelper.insertProvince("11");
-		datahelper.insertProvince("12");
-		datahelper.insertProvince("13");
-		datahelper.insertProvince("14");
-		datahelper.insertProvince("15");
-		datahelper.insertProvince("16");
-		datahelper.insertProvince("17");
-		datahelper.insertProvince("18");
-		datahelper.insertProvince("19");
-		datahelper.insertProvince("20");
-		datahelper.insertProvince("21");
-		datahelper.insertProvince("22");
-		datahelper.insertProvince("23");
-		datahelper.insertProvince("24");
-		datahelper.insertProvince("25");
-		datahelper.insertProvince("26");
-		datahelper.insertProvince("27");
-		datahelper.insertProvince("28");
-		datahelper.insertProvince("29");
-		datahelper.insertProvince("30");
-		datahelper.insertProvince("31");
-		datahelper.insertProvince("32");
-		datahelper.insertProvince("33");
-		datahelper.insertProvince("34");
-		datahelper.insertProvince("35");
-		datahelper.insertProvince("36");
-		datahelper.insertProvince("37");
-		datahelper.insertProvince("38");
-		datahelper.insertProvince("39");
-		datahelper.insertProvince("40");
-		datahelper.insertProvince("41");
-		datahelper.insertProvince("42");
-		datahelper.insertProvince("43");
-		datahelper.insertProvince("44");
-		datahelper.insertProvince("45");
-		datahelper.insertProvince("46");
-		datahelper.insertProvince("47");
-		datahelper.insertProvince("48");
-		datahelper.insertProvince("49");
-		datahelper.insertProvince("50");
-		datahelper.insertProvince("51");
-		datahelper.insertProvince("52");
-		datahelper.insertProvince("53");
-		datahelper.insertProvince("54");
-		datahelper.insertProvince("55");
-		datahelper.insertProvince("56");
-		datahelper.insertProvince("57");
-		datahelper.insertProvince("58");
-		datahelper.insertProvince("59");
-		datahelper.insertProvince("60");
-		datahelper.insertProvince("61");
-		datahelper.insertProvince("62");
-		datahelper.insertProvince("63");
-		datahelper.insertProvince("64");
-		datahelper.insertProvince("65");
-		datahelper.insertProvince("66");
-		datahelper.insertProvince("67");
-		datahelper.insertProvince("68");
-		datahelper.insertProvince("69");
-		datahelper.insertProvince("70");
-		datahelper.insertProvince("71");
-		datahelper.insertProvince("72");
-		datahelper.insertProvince("73");
-		datahelper.insertProvince("74");
-		datahelper.insertProvince("75");
-		datahelper.insertProvince("76");
-		datahelper.insertProvince("77");
-		datahelper.insertProvince("78");
-		datahelper.insertProvince("79");
-		datahelper.insertProvince("80");
-		datahelper.insertProvince("81");
-		datahelper.insertProvince("82");
-		datahelper.insertProvince("83");
-		datahelper.insertProvince("84");
-		datahelper.insertProvince("85");
-		datahelper.insertProvince("86");
-		datahelper.insertProvince("87");
-		datahelper.insertProvince("88");
-		datahelper.insertProvince("89");
-		datahelper.insertProvince("90");
-		datahelper.insertProvince("91");
-		datahelper.insertProvince("92");
-		datahelper.insertProvince("93");
-		datahelper.insertProvince("94");
-		datahelper.insertProvince("95");
-		datahelper.insertProvince("96");
-		datahelper.insertProvince("97");
-		datahelper.insertProvince("98");
-		datahelper.insertProvince("99");
-		datahelper.insertProvince("100");
-		datahelper.insertProvince("101");
-		datahelper.insertProvince("102");
-		datahelper.insertProvince("103");
-		datahelper.insertProvince("104");
-		datahelper.insertProvince("105");
-		datahelper.insertProvince("106");
-		datahelper.insertProvince("107");
-		datahelper.insertProvince("108");
-		datahelper.insertProvince("109");
-		datahelper.insertProvince("110");
-		datahelper.insertProvince("111");
-		datahelper.insertProvince("112");
-		datahelper.insertProvince("113");
-		datahelper.insertProvince("114");
-		datahelper.insertProvince("115");
-		datahelper.insertProvince("116");
-		datahelper.insertProvince("117");
-		datahelper.insertProvince("118");
-		datahelper.insertProvince("119");
-		// 120 is the last value inserted; widening the range means adding inserts before
-		// getAllProvinces is called.
-		datahelper.insertProvince("120");
-		
 		final Spinner spinner = (Spinner) findViewById(R.id.spinner);
-		// The list is read after all inserts so that the spinner sees the full range. Each row
-		// uses the custom spinner layout's view with id text.
-		ArrayList<String> province= datahelper.getAllProvinces();
+		// loadLengths stores any missing length from MIN_LENGTH to MAX_LENGTH and reads the list
+		// back afterwards, so the spinner sees the full range in whatever order getAllProvinces
+		// returns. Each row uses the custom spinner layout's view with id text.
+		ArrayList<String> province= loadLengths(datahelper);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.activity_selection_manaiyadi_spinner, R.id.text, province);
 
 		// attaching data adapter to spinner
@@ -243,6 +134,27 @@
 		});
 	}
 	
+	/**
+	 * Stores every length from MIN_LENGTH to MAX_LENGTH, as text, that the helper does not hold
+	 * yet, and returns the full list afterwards. Values already present are not inserted again,
+	 * so reopening the screen does not add another copy of the range. Widening the range only
+	 * needs a new bound; the missing values are added on the next open.
+	 */
+	private ArrayList<String> loadLengths(DataHelper19 datahelper)
+	{
+		Set<String> stored = new HashSet<String>(datahelper.getAllProvinces());
+		for (int value = MIN_LENGTH; value <= MAX_LENGTH; value++)
+		{
+			String text = String.valueOf(value);
+			if (!stored.contains(text))
+			{
+				datahelper.insertProvince(text);
+			}
+		}
+		// Read back after the inserts so that the list keeps the helper's own order.
+		return datahelper.getAllProvinces();
+	}
+	
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu)
 	    {
